The patrol record screen is only ever checked for an open patrol. The tests confirm that the end button shows, that it refuses under five minutes, that a refused end keeps the screen open, and that a successful end closes it. Nothing checks that a record which already has an end time stops offering the end button, either when its row is reopened after ending or when the record is fetched from the service. I want cases that pin this down. Building the record screen for a given record id should also stop being copied between tests.

Each existing XHJL_Info test starts from a patrol that has not ended. In the end-to-end test from the river list, the new patrol's up3 is asserted VISIBLE and the end is refused because the patrol is younger than five minutes. In the refused-end test, record 13 is fetched and up3 is clicked after the patrol has been removed from the backend. In the test through ZFXX3, up3 is asserted VISIBLE on the open record 13 and clicked, and the screen then finishes. The test afterwards checks that patrol 13 has a non-empty etime, that row 0 of ZFXX3 shows that etime, and that the continue button up2 there is GONE. It never checks the record itself once it has ended. Offering "end" on an ended patrol is exactly the regression these tests would miss.

There are two ways an ended record can reach XHJL_Info, and both are worth a case. One is the list: after ending, ZFXX3 reloads, row 0 carries the end time, and tapping it opens the record again. The other is a direct fetch through getJDData, which is how two of the tests already build the screen. The list path proves that the reload hands over fresh data. The direct path isolates the screen's own decision from the list's refresh timing, because the etime can be set in the backend table before the fetch.

The direct fetch is currently written out twice. aRefusedEndKeepsThePatrolOpen and attachmentsOpenInThePagerAtTheirIndexAndInThePlayer each build a Backend.Request and put the id into it as a string, "13" in one and "12" in the other. Each then creates an Intent for XHJL_Info, parses the getJDData answer into a DZF2 as the ROWS extra, and builds the activity with setup(). A new case that fetches record 13 twice would copy those five lines twice more. So I am adding one private helper, record(int id), that performs the same steps with String.valueOf(id) as the parameter and returns the built XHJL_Info. For 13 it puts "13", the same string as today, and for 12 it puts "12". The requests stay identical.

I considered a helper that returns only the Intent, so callers can build the activity themselves. Every caller builds it straight away with setup() and keeps the activity, so returning the activity is simpler. The attachments test changes patrol 12's tp before fetching. Because the helper calls getJDData at the moment it is invoked, the call can go exactly where the old inline fetch stood, after the loop that adds the three attachments. The grid count of 4 and the later assertions see the same data as before.

I am naming the helper record and not info, because every test that builds XHJL_Info names its local variable info. Java would accept both, but a line like "XHJL_Info info = info(13)" reads badly. The refused-end test keeps its local as info. Its comment about fetching through getJDData moves onto the helper's javadoc, so it stays true.

The new direct case, anEndedRecordOffersNoEnd, signs in as zhangsan, as the other record-13 tests do. It first opens record 13 as stored and asserts up3 VISIBLE. That establishes the baseline, so the second half cannot pass only because the button is hidden for some other reason, such as the user. It then writes an etime of today's date plus " 09:00" into patrol 13's pmodel in the backend table. With a run on 2024-05-20, for example, that is "2024-05-20 09:00". It fetches the record again through the helper and asserts up3 GONE. I use LocalDate.now(), which the file already calls, so the value has the same shape as the stime strings the other tests seed.

For the reopen path I extend theOwnOpenPatrolIsShownEndedAndTheListsFollow after its last assertion, which checks that conbt is GONE. At that point row 0 of lv shows the etime, so the list has reloaded. Clicking row 0 starts XHJL_Info from own again. Before that click I clear own's queue of started activities, as the first test does with the camera intent before tapping up2. Without the clear, next(own, ...) could pick up an earlier intent if ZFXX3 started anything else during the reload. The first XHJL_Info intent was consumed by the earlier next, and the ZlglActivity2_1 intent was started on info, not on own. I expect the queue to be empty already, but clearing costs nothing and makes the intent returned by next certain. next also asserts the target class, so a wrong screen fails at that point. The reopened record must then show up3 as GONE.

I am deliberately not clicking up3 on the ended records. Robolectric's performClick runs the listener even on a GONE view. What the listener would then do depends on whether it checks etime, and the test would pin down behaviour the screen never exposes to a user. Visibility is what the user sees, so that is what the cases assert. I am also leaving the continue button up2 on the ended record unasserted. The tests show that up2 on XHJL_Info returns to PZSC or PZSC_Goon for open patrols, but nothing in them says what it should do for an ended one.

One risk concerns the direct case. Whether XHJL_Info hides up3 probably depends on the etime field of the DZF2 it receives. If the screen instead hid the button based on some other field, the second half would fail, and the test would need to be revisited. The reopen path in the ZFXX3 test does not carry that risk in the same way, because it goes through the real end call, which writes etime in the backend.

Mutating patrol 13 in the direct case is safe, because setUp calls TestServer.fresh() and gives every test its own backend. The new test does not need to restore the record. The patrol helper returns null for a missing id, but record 13 exists in the fresh data, as the other tests that read patrol(13) already rely on.

The file header lists the helpers next and row. Since record is now shared by three tests, the header sentence is extended to name it and say what it does. Apart from that, the file's conventions stay: tab indentation, short comments above assertions that explain their numbers, and assertEquals with View constants for visibility.

Nothing that callers rely on changes. All of this is test code, and no production names are touched. The imports for Backend, Intent, DZF2, RuntimeEnvironment and LocalDate are still used, so no import is added or removed. The existing assertions stay as they are, including the refused-end toast, the attachment counts, the etime shown in row 0, and the hidden conbt. The cases only grow.

@@ -5,7 +5,8 @@
  * continuing in PZSC_Goon, the filtered track map Map_GJ2, and attachments in the image pager and
  * Playback. Tests sign in as one of two users, act through views and started intents, and check
  * the backend's tables, log and uploads. The helper next asserts each started intent's target
- * class before building it, and row lays a list out so its child views exist.
+ * class before building it, row lays a list out so its child views exist, and record opens
+ * XHJL_Info on a record fetched from the backend by id.
  */
 package com.landetro.YDHZNew;
 
@@ -83,6 +84,15 @@
 			if (((JSONObject) o).getJSONObject("pmodel").getIntValue("id") == id)
 				return (JSONObject) o;
 		return null;
+	}
+
+	/** XHJL_Info on record id, fetched through getJDData and parsed into the DZF2 passed as ROWS. */
+	private XHJL_Info record(int id) {
+		Backend.Request req = new Backend.Request();
+		req.p.put("id", String.valueOf(id));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), XHJL_Info.class);
+		intent.putExtra("ROWS", JSONObject.parseObject(db.call("getJDData", req), DZF2.class));
+		return Robolectric.buildActivity(XHJL_Info.class, intent).setup().get();
 	}
 
 	/** The rows of a RefreshListView under its header. */
@@ -215,18 +225,28 @@
 	@Test
 	public void aRefusedEndKeepsThePatrolOpen() {
 		TestServer.signIn("zhangsan");
-		// Fetches record 13 through getJDData and parses it into the DZF2 passed as ROWS.
-		Backend.Request req = new Backend.Request();
-		req.p.put("id", "13");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), XHJL_Info.class);
-		intent.putExtra("ROWS", JSONObject.parseObject(db.call("getJDData", req), DZF2.class));
-		XHJL_Info info = Robolectric.buildActivity(XHJL_Info.class, intent).setup().get();
+		XHJL_Info info = record(13);
 		db.table("patrols").remove(patrol(13)); // deleted meanwhile: Newupdate answers "0"
 		info.findViewById(R.id.up3).performClick();
 		// Either outcome satisfies the condition; the assertions then tell which one happened.
 		TestServer.settle(() -> info.isFinishing() || ShadowToast.showedToast("结束巡河失败！"));
 		assertTrue(ShadowToast.showedToast("结束巡河失败！"));
 		assertFalse(info.isFinishing());
+	}
+
+	/** Only an open record offers ending; one that carries an end time hides the end button. */
+	@Test
+	public void anEndedRecordOffersNoEnd() {
+		TestServer.signIn("zhangsan");
+		// Record 13 is 张三's open patrol, so its end button shows.
+		XHJL_Info open = record(13);
+		assertEquals(View.VISIBLE, open.findViewById(R.id.up3).getVisibility());
+		// The same record, once the backend holds an end time for it and it is fetched again, must
+		// no longer offer ending.
+		String etime = LocalDate.now() + " 09:00";
+		patrol(13).getJSONObject("pmodel").put("etime", etime);
+		XHJL_Info ended = record(13);
+		assertEquals(View.GONE, ended.findViewById(R.id.up3).getVisibility());
 	}
 
 	@Test
@@ -268,6 +288,11 @@
 		TestServer.settle(() -> ((TextView) row(lv, 0).findViewById(R.id.text03)).getText().toString().equals(etime));
 		assertEquals(etime, ((TextView) row(lv, 0).findViewById(R.id.text03)).getText().toString());
 		assertEquals(View.GONE, conbt.getVisibility());
+		// The record reopened from the updated row is ended and no longer offers ending.
+		shadowOf(own).clearNextStartedActivities();
+		row(lv, 0).performClick();
+		XHJL_Info reopened = next(own, XHJL_Info.class);
+		assertEquals(View.GONE, reopened.findViewById(R.id.up3).getVisibility());
 	}
 
 	@Test
@@ -360,11 +385,7 @@
 		// attachment already there, the grid shows 4 items, the image at position 3.
 		for (String n : new String[] { "12_b.mp4", "12_c.mp3", "12_d.jpg" })
 			tp.add(new JSONObject().fluentPut("SJWSFJ_FileName", n).fluentPut("SJWSFJ_FullName", n));
-		Backend.Request req = new Backend.Request();
-		req.p.put("id", "12");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), XHJL_Info.class);
-		intent.putExtra("ROWS", JSONObject.parseObject(db.call("getJDData", req), DZF2.class));
-		XHJL_Info info = Robolectric.buildActivity(XHJL_Info.class, intent).setup().get();
+		XHJL_Info info = record(12);
 		GridView grid = info.findViewById(R.id.gridView);
 		assertEquals(4, grid.getAdapter().getCount());
 
